On the edit-profile screen, a cover or avatar that is still being fetched looks exactly like one that could not be loaded: both show a static placeholder. On a slow connection the user cannot tell whether to wait or to pick a new picture. The cover placeholder is also blurred only when no cover is set, so during a fetch or after a failure it appears sharp and passes for a real photo.

Show on each picture when it is being fetched, without a flash for pictures that arrive at once. Give the cover placeholder its blurred look whenever it stands in for the cover. Tapping must keep working as it does now.

The card builds both pictures with rememberAsyncImagePainter and passes the result straight into Image. For the cover, placeholder and error are both R.drawable.placeholder_group, and for the avatar both are R.drawable.ic_gender_neutral. The existing comment above the cover even says that a loading or failed cover looks the same. Nothing in these lines looks at what the painter is doing, so the user gets no hint that a picture is on its way.

The blur has a related gap. It is applied only when state.userCover.isBlank() is true, and its purpose is to make the group drawable read as a backdrop rather than as the user's own photo. That purpose holds just as much when a cover is set but its picture is not there yet, or never arrives. The condition tests the input string, whereas the thing that matters is which drawable ends up on the screen.

Take a state whose userCover is a non-blank image address. Under the present lines isBlank() is false, so coverModifier stays a plain fillMaxSize. While the request runs, the group drawable is drawn sharp; if the request fails, the same sharp drawable stays for good. Only a successful request changes the picture, and until then waiting and failing cannot be told apart.

With the change, the same address gives three distinct looks. While the painter is in State.Loading, the placeholder is blurred and a small spinner appears in the corner of the cover. In State.Error, the placeholder is still blurred but the spinner is gone. In State.Success, the blur is dropped and the real cover is drawn sharp. For a blank userCover the result is what it is today: a blurred placeholder and no spinner.

The information I need already exists. Coil's AsyncImagePainter exposes a state property that is backed by Compose state, so reading it during composition is enough to recompose the card when the request moves on. I only have to hold the painter in a local value instead of creating it inside the argument list of Image. That keeps the models, the placeholder and error drawables, and the content scale untouched.

I considered giving error a different drawable from placeholder, which would separate the two cases with less code. It would still leave the loading case as a motionless picture, though, and it would need new artwork that this screen does not obviously have. I also considered reusing the screen's loading dialog, but a modal overlay is wrong here. A slow avatar should not stop anyone from changing a name.

The position of the cover's spinner needs some care. On a card 360dp wide the cover is 144dp high, and the 128dp avatar is centred over it, which leaves only 8dp above and below the avatar. A spinner in the centre of the cover would therefore be hidden behind the avatar. I put it in the top end corner at 20dp, in white, because it has to be legible over the placeholder and the tinted layer.

For the avatar, a ring suits the shape better than a small spinner. The picture already has a circular border of 2dp on 128dp bounds, so an indicator of the same diameter with a 2dp stroke runs along that border and leaves the placeholder visible. It has to be composed after the avatar Image so that it is drawn on top, and before the edit badge so that the badge still covers the ring at the lower-right corner.

The next concern is flicker. The painter probably reports State.Loading in its very first composition even when the picture is in the memory cache, because the request waits for a draw size. Showing the indicator immediately would make it blink every time the screen opens. I therefore start a MutableTransitionState at false and fade in over 200 ms after a delay of 150 ms. A picture that arrives within that delay never shows an indicator at all.

Starting from false matters as much as the delay. The AnimatedVisibility overload that takes a plain Boolean does not animate when its first value is true; it would show the indicator at full strength in the first frame. With the remembered transition state, the first composition counts as a change from hidden to visible, so the enter animation and its delay really apply. If loading ends early, the target goes back to false while the alpha is still zero.

A blank picture needs a decision too. For the cover I test for a blank value explicitly, both for the blur and for the spinner, so that case does not depend on how Coil treats an empty string. For the avatar I rely on the painter's state alone. An avatar that is not set should fail almost at once, well within the 150 ms delay, so the ring should not appear. That is an inference about the image loader and is worth checking on a device.

Taps must not change. The indicators carry no pointer input of their own, so Compose's hit testing passes over them. A tap on the ring therefore still reaches the avatar's clickableWithClickGuard and sends OnChangeAvatarClicked, and a tap on the corner spinner still reaches whatever handles taps on the cover. Layout does not move either, because the 20dp spinner is smaller than the cover and the ring has exactly the avatar's size.

The two indicators differ only in colour, size and position, so one private composable that takes isLoading, a colour and a modifier serves both. The caller sets the size through the modifier, and the indicator fills it. EditImageCard keeps its signature, so whatever composes it needs no adjustment. One limit remains: Modifier.blur has no effect before Android 12, so on older devices the placeholder stays sharp and the spinner alone has to tell the user that a fetch is running.

A Compose test should use an image loader whose response the test controls. With a non-blank cover held open past the delay, a progress indicator should exist; once the request succeeds or fails, it should disappear after the fade. A response that arrives before 150 ms should never produce one, which the test clock can show. I would also pin down that a blank cover shows no spinner, and that clicking the avatar during loading still sends the avatar action rather than the cover action.

@@ -11,6 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.data.image.SelectImageOptions
 import velrato.android.common.presentation.permission.PermissionRequester
@@ -244,22 +251,25 @@
             modifier = Modifier.clickableWithClickGuard { viewModel.sendAction(EditProfileAction.OnChangeCoverClicked) },
         ) {
             Box {
+                // Both the placeholder and the error painter are the same group drawable, so only
+                // the painter's state tells a loading cover from a failed one.
+                val coverPainter = rememberAsyncImagePainter(
+                    model = state.userCover,
+                    placeholder = painterResource(id = R.drawable.placeholder_group),
+                    error = painterResource(id = R.drawable.placeholder_group),
+                )
+                val hasCover = state.userCover.isNotBlank()
                 // The cover area is 2.5 times as wide as it is tall; on a card 360dp wide it is
                 // 144dp high.
                 Box(modifier = Modifier.aspectRatio(2.5f)) {
                     var coverModifier: Modifier = Modifier.fillMaxSize()
-                    // Blur the placeholder while no cover image is set
-                    if (state.userCover.isBlank()) {
+                    // Blur the placeholder whenever it stands in for the cover: none is set, it is
+                    // still loading, or it failed to load
+                    if (!hasCover || coverPainter.state !is AsyncImagePainter.State.Success) {
                         coverModifier = coverModifier.blur(radiusX = 15.dp, radiusY = 15.dp)
                     }
-                    // Both the placeholder and the error painter are the same group drawable, so a
-                    // loading or failed cover looks the same.
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            model = state.userCover,
-                            placeholder = painterResource(id = R.drawable.placeholder_group),
-                            error = painterResource(id = R.drawable.placeholder_group),
-                        ),
+                        painter = coverPainter,
                         contentDescription = null,
                         modifier = coverModifier,
                         contentScale = ContentScale.Crop,
@@ -272,17 +282,27 @@
                             .background(colorResource(id = R.color.black_fourty_percent_alpha)),
                     )
                 }
+                // Kept in the corner, because the avatar hides the middle of the cover.
+                ImageLoadingIndicator(
+                    isLoading = hasCover && coverPainter.state is AsyncImagePainter.State.Loading,
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(contentSpacing())
+                        .size(20.dp),
+                )
                 // Placed by Alignment.Center in the outer Box, which sizes to the cover area, so
                 // the avatar overlaps the middle of the banner.
                 Box(modifier = Modifier.align(Alignment.Center)) {
+                    val avatarPainter = rememberAsyncImagePainter(
+                        model = state.userAvatar,
+                        placeholder = painterResource(id = R.drawable.ic_gender_neutral),
+                        error = painterResource(id = R.drawable.ic_gender_neutral),
+                    )
                     // Modifier order matters: the border is drawn on the 128dp bounds first, then
                     // clip makes the click ripple and the background behind the picture circular.
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            model = state.userAvatar,
-                            placeholder = painterResource(id = R.drawable.ic_gender_neutral),
-                            error = painterResource(id = R.drawable.ic_gender_neutral),
-                        ),
+                        painter = avatarPainter,
                         contentDescription = null,
                         modifier = Modifier
                             .border(2.dp, colorResource(id = R.color.bg_screen_primary), CircleShape)
@@ -291,6 +311,13 @@
                             .clickableWithClickGuard { viewModel.sendAction(EditProfileAction.OnChangeAvatarClicked) }
                             .background(colorResource(id = R.color.bg_screen_primary)),
                         contentScale = ContentScale.Crop,
+                    )
+                    // Same diameter as the avatar, so the indicator runs along its border; it takes
+                    // no taps, which still reach the avatar underneath.
+                    ImageLoadingIndicator(
+                        isLoading = avatarPainter.state is AsyncImagePainter.State.Loading,
+                        color = tint,
+                        modifier = Modifier.size(128.dp),
                     )
                     // Aligned BottomEnd inside the Box that wraps the 128dp avatar, so this 32dp
                     // white circle sits at the avatar's lower-right corner and sends the same
@@ -345,6 +372,33 @@
 }
 
 /**
+ * Circular progress indicator for a picture that is being fetched; it fills the size given by the
+ * modifier and fades in only after a short delay, so a picture that arrives at once shows none.
+ */
+@Composable
+private fun ImageLoadingIndicator(
+    isLoading: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Starts hidden, so the delayed fade also applies when the first composition is already loading.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = isLoading
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 150)),
+        exit = fadeOut(),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * Lists username, first name and last name, each showing its current value from state as trailing
  * text; the screen opens EditUserInfoDialog once dialogState becomes the matching CHANGE_ value.
  */
